The detection pager always puts at most 11 measurement modules on a page. That number is fixed in the pager, so a screen that fits more or fewer tiles, such as a tablet or a landscape layout, cannot change it. The pager should let the screen choose the page size at any time and re-slice the pages it already shows. It should keep 11 as the default so current screens look the same.

The pager sizes everything from one field, `pageSize`, declared `private final int pageSize = 11`. `getCount` takes the ceiling of `modules.size()` over it. `getPageModules` uses it for both ends of each page's slice, with `startPosition = pagePosition * pageSize` and an end capped at `modules.size()`. Because the field is final and has no setter, the detection activity can only pass modules and a contact person. It cannot say how many tiles a page should hold, even though that depends on the screen.

The field is already the single source of the page size, so I make it non-final with a default of 11. I add a setter and a getter next to `setModules`. The setter mirrors `setModules`: it stores the value and calls `notifyDataSetChanged()`. That runs the existing `getItemPosition` path, which re-slices every live fragment by its stored index and refreshes the ready ones. I considered a constructor argument, but it would fix the size at creation time and would need a second constructor. A setter also covers a size change after rotation, and the activity's present `new MeasurementPagerAdapter(...)` call stays as it is.

A size of zero or less would divide by zero in `getCount`, so the setter rejects values below 1 with an `IllegalArgumentException`. Setting the current value again returns early, which avoids a pointless rebuild of the pages. If no modules are set yet, `getCount` returns 0 before any division and no fragments exist, so `getItemPosition` is not reached with a null list. If a smaller count leaves a fragment whose index is past the last page, `getPageModules` gives it an empty list, because the start is past the end and the loop does not run. This is probably the same situation `setModules` already creates when the module list shrinks. The header comment says "at most 11 modules each", so it has to be corrected. The field comment gains the default. The ceiling example inside `getCount` still holds for the default size.

Take 23 modules. Today, and after the change with no setter call, `getCount` gives 23 % 11 = 1, so 1, plus 23 / 11 = 2, for 3 pages holding 11, 11 and 1 modules. With `setPageSize(8)`, it gives 23 % 8 = 7, so 1, plus 23 / 8 = 2, for 3 pages holding 8, 8 and 7. With `setPageSize(12)`, it gives 1 + 1 = 2 pages holding 12 and 11. `getPageModules(1)` then starts at 12 and ends at min(24, 23) = 23.

A test should check these counts and slices for 23 modules. It should check that `setPageSize(0)` throws. It should also check that repeating the current size does not notify, and that `getPageSize` reports 11 before any setter call.

@@ -1,6 +1,7 @@
 /*
- * Spreads measurement modules across fragment pages of at most 11 modules each, all for the same
- * contact person. Both getItem and instantiateItem call setup with the page's slice, so a fragment
+ * Spreads measurement modules across fragment pages of at most pageSize modules each (11 unless
+ * setPageSize chooses another size), all for the same contact person. Changing the page size
+ * notifies like setModules does. Both getItem and instantiateItem call setup with the page's slice, so a fragment
  * restored by the FragmentManager also receives the current modules. After setModules notifies,
  * getItemPosition re-slices each existing fragment by its stored index.
  */
@@ -34,8 +35,8 @@
 
 	protected ContactPerson person;
 
-	// 每页显示的模块数
-	private final int pageSize = 11;
+	// 每页显示的模块数，默认 11
+	private int pageSize = 11;
 
 	public MeasurementPagerAdapter(FragmentManager fm, Context context,
 			ContactPerson person) {
@@ -47,6 +48,28 @@
 	public void setModules(List<MeasureModule<?>> modules) {
 		this.modules = modules;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每页显示的模块数，并重新分页。
+	 * 
+	 * @param pageSize
+	 *            每页模块数，必须大于 0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/********************************************
